The "no verification code" dialog only works for one hard-coded public account. The name appears in three separate literals: the sentence, the span target and the text of the follow-up prompt. They must be kept in step by hand, and if the sentence and the name ever disagree, building the span crashes. Screens that need to point users at a different account cannot reuse the dialog. The account name should be settable per dialog, with today's account as the default. The sentence, the tappable range, the copied text and the follow-up prompt should all follow from that one name.

Today `show()` builds the prompt from a fixed sentence in `tips` and a separately written `tip_cmd`, "样例君". It finds the tappable range with `tips.toString().indexOf(tip_cmd)` and attaches a `Clickable` over it. In the click handler it copies `tip_cmd` to the clipboard and opens a prompt through `DialogFactory.showSimplePromptDialog`. The text of that prompt, "已复制“样例君”到剪切板…", spells the same name out a third time. The comment above `indexOf` says outright that the strings must change together, or `indexOf` returns -1 and `setSpan` gets an invalid range.

That comment points at the real weakness. The dialog's job is to tell the user which account to contact, yet the account is not a parameter. It is scattered through three literals, and the correctness of the span depends on two of them agreeing. If someone edits the sentence and forgets `tip_cmd`, `st` becomes -1. The span then starts at -1, `setSpan` rejects it with an exception, and the dialog fails as it opens. If someone edits `tip_cmd` and forgets the follow-up prompt, the user is told one name was copied while another sits on the clipboard.

What I want is one name per dialog instance from which everything is derived. The constructor `UnReceivesmsDialog(Context, DialogAdapter)` is what existing code calls, so it has to keep working and keep producing exactly today's text. I keep it and let it delegate to a new three-argument constructor that also takes the account name, passing a public constant `DEFAULT_ACCOUNT_NAME` that holds "样例君". Callers that want another account pass its name. Everyone else sees no difference.

For the sentence, I split the fixed text into a prefix, which ends with the opening quote, and a suffix, which starts with the closing quote. The full sentence is prefix plus name plus suffix. The span then starts at `TIP_PREFIX.length()` and ends at that plus the name's length. Because the position comes from how the string is assembled, not from a search, it cannot be -1. It also cannot land on an earlier accidental occurrence of the name, which `indexOf` would pick if the name also appeared in the prefix. That removes the failure mode the existing comment warns about, so that comment goes away with the code it describes.

I considered keeping the whole sentence as one configurable template and still searching it with `indexOf`, falling back to plain text when the name is missing. That keeps the fragile coupling, just with a softer failure. The fixed prefix and suffix are the only part of the sentence that never changes, so composing around them is simpler and always right.

The follow-up prompt text becomes "已复制“" + name + "”到剪切板\n打开微信，粘贴搜索公众号可完成关注". For the default name this is character for character the current string. Likewise prefix + "样例君" + suffix reproduces "如果您长时间收不到验证码，请微信添加公众号\"样例君\"联系我们。" exactly. So with the old constructor, the sentence, the blue range and the prompt are all unchanged.

To keep `show()` readable, I move the text and span construction into `buildPromptText(String)`, which returns the `SpannableString`. The click behaviour moves into `copyAccountAndPrompt(String)`. That method copies the name with the same `android.text.ClipboardManager` call as now, opens the same `DialogFactory` prompt with the same four parameters, and dismisses the dialog. The anonymous listener passed to `Clickable` simply calls it. `show()` is then left with layout sizing, button setup and a single `promptInfo.setText(buildPromptText(mAccountName))`, followed by the movement method, highlight colour, text size and left-button listener lines that stay as they are. `Clickable` itself does not change.

Edge cases: a null name would throw at `accountName.length()`, and an empty or whitespace-only name would put nothing visible between the quotes and make the span empty or blank, which is useless and confusing. So the new constructor falls back to `DEFAULT_ACCOUNT_NAME` in that case and otherwise trims the name. That way stray spaces never end up on the clipboard or inside the quotes. A name that contains quote characters or repeats part of the prefix is harmless, because the span boundaries come from lengths rather than a search.

One ordering concern: `mAccountName` is assigned after `super(...)` returns. If `AbstractDialog`'s constructor called `show()` itself, the field would still be null. That is probably not the case, since `show()` is protected and the dialog presumably gets shown later by whoever builds it through the factory. I make the field final so its single assignment stays obvious.

Examples: `new UnReceivesmsDialog(ctx, adapter)` today shows the sentence with 样例君 tappable from index `indexOf("样例君")`. Afterwards it shows the identical sentence with the same range, now computed from the prefix length, and tapping copies "样例君" as before. `new UnReceivesmsDialog(ctx, adapter, " 客服小助手 ")` is impossible today. Afterwards it shows "…添加公众号\"客服小助手\"联系我们。" with exactly 客服小助手 tappable. Tapping copies "客服小助手" and the prompt reads "已复制“客服小助手”到剪切板…". Passing null or "  " behaves like the two-argument constructor.

The header comment mentions only a fixed account name. I adjust it to say the name is chosen per dialog and defaults to the built-in account, so the description matches.

A test should pin down three things. First, the two-argument constructor yields the exact current sentence and a span covering exactly the default name. Second, a custom name yields a span whose start equals the prefix length and whose text equals the trimmed name. Third, null and blank names fall back to the default. The copied text and the follow-up prompt should be checked to contain the same name as the span.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog telling users who get no verification code which account to contact, with the
- * account name in the message made tappable. Tapping the name copies it to the clipboard, opens a
+ * account name in the message made tappable. The name is chosen per dialog (DEFAULT_ACCOUNT_NAME
+ * when none is given) and drives the sentence, the tappable range, the copied text and the
+ * follow-up prompt alike. Tapping the name copies it to the clipboard, opens a
  * follow-up prompt through DialogFactory, and dismisses this dialog. All sizing and wiring happen
  * in show(), on the shared common dialog layout, scaled from PopularizeConst screen width and
  * density, with only the left button kept.
@@ -24,8 +26,28 @@
 
 public class UnReceivesmsDialog extends AbstractDialog {
 
+	/** Public account shown when a caller does not name one. */
+	public static final String DEFAULT_ACCOUNT_NAME = "样例君";
+
+	// The sentence is composed as prefix + account name + suffix, so the tappable range always
+	// starts right after the prefix.
+	private static final String TIP_PREFIX = "如果您长时间收不到验证码，请微信添加公众号\"";
+	private static final String TIP_SUFFIX = "\"联系我们。";
+
+	private final String mAccountName;
+
 	public UnReceivesmsDialog(Context context,DialogAdapter dialogAdapter) {
+		this(context, dialogAdapter, DEFAULT_ACCOUNT_NAME);
+	}
+
+	/**
+	 * @param accountName account to show and copy; null or blank falls back to DEFAULT_ACCOUNT_NAME,
+	 *                    anything else is trimmed.
+	 */
+	public UnReceivesmsDialog(Context context,DialogAdapter dialogAdapter,String accountName) {
 		super(context,R.layout.dialog_common_layout);
+		mAccountName = (accountName == null || accountName.trim().length() == 0)
+				? DEFAULT_ACCOUNT_NAME : accountName.trim();
 		// A null adapter is simply not set, so the dialog still builds.
 		if(dialogAdapter != null){
 			setDialogAdapter(dialogAdapter);
@@ -60,35 +82,43 @@
 
 		leftButton.setText("好");
 
-		final SpannableString ss;
-		final CharSequence tips;
-		tips = "如果您长时间收不到验证码，请微信添加公众号\"样例君\"联系我们。";
-
-		ss = new SpannableString(tips);
-		final String tip_cmd = "样例君";
-		// The span range depends on tip_cmd appearing inside tips, so both strings must change
-		// together or indexOf returns -1 and setSpan gets an invalid range.
-		final int st = tips.toString().indexOf(tip_cmd);
-		ss.setSpan(new Clickable(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(tip_cmd);
-				DialogFactory.showSimplePromptDialog(mContext, new DialogAdapter()
-                                .putParameter("closeEnabled", true)
-                                .putParameter("hideOneButton", true)
-                                .putParameter("leftCommand", "知道了")
-                                .putParameter("prompt", "已复制“样例君”到剪切板\n打开微信，粘贴搜索公众号可完成关注")
-                );
-				UnReceivesmsDialog.this.dismiss();
-			}
-		}), st, st + tip_cmd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		promptInfo.setText(ss);
+		promptInfo.setText(buildPromptText(mAccountName));
 		// Without LinkMovementMethod, taps never reach the ClickableSpan.
 		promptInfo.setMovementMethod(LinkMovementMethod.getInstance());
 		promptInfo.setHighlightColor(mContext.getResources().getColor(R.color.transparent));//设置clicksapn时的背景色
 		promptInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * PopularizeConst.X_DENSITY);
 		leftButton.setOnClickListener(closeListener);
+	}
+
+	/**
+	 * Builds the prompt sentence around the account name and makes exactly the name tappable.
+	 */
+	private CharSequence buildPromptText(final String accountName) {
+		final String tips = TIP_PREFIX + accountName + TIP_SUFFIX;
+		final SpannableString ss = new SpannableString(tips);
+		final int st = TIP_PREFIX.length();
+		ss.setSpan(new Clickable(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyAccountAndPrompt(accountName);
+			}
+		}), st, st + accountName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Copies the account name, tells the user what was copied and closes this dialog.
+	 */
+	private void copyAccountAndPrompt(String accountName) {
+		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(accountName);
+		DialogFactory.showSimplePromptDialog(mContext, new DialogAdapter()
+                        .putParameter("closeEnabled", true)
+                        .putParameter("hideOneButton", true)
+                        .putParameter("leftCommand", "知道了")
+                        .putParameter("prompt", "已复制“" + accountName + "”到剪切板\n打开微信，粘贴搜索公众号可完成关注")
+        );
+		UnReceivesmsDialog.this.dismiss();
 	}
 
 	/**
